Address lookup often gives up, or answers with a fragment, when the geocoder knows more. Only one result is requested. If its address line is blank, the user gets the bare feature name, which can be just a house number. If the line is over 255 characters, the answer is null even when other data is usable.

Please consider a few results, best first. Where a result has no usable address line, build a readable address from its region, street and feature name, falling back to the feature name alone. Results naming only a region still don't count, and the 255-character limit stays.

Today `lookup` asks the geocoder for exactly one result in both branches: the `GeocodeListener` call and the blocking call each pass 1 as the result count. `complete` then takes `firstOrNull()` and reads two properties of it, `getAddressLine(0)` and, if that is blank, `featureName`. The chosen string is trimmed and dropped when it is longer than 255 characters. Everything else that an `Address` carries, such as the province, city, district and street, is ignored.

That causes two separate weaknesses. The first is the fallback itself. A feature name is not an address: for an ordinary building it can be only the house number. The second is that the choice between the two properties happens before the length check. A nonblank address line of 300 characters wins over the feature name and is then rejected, so the caller gets null although a short, usable text is sitting next to it.

A concrete result shows the first weakness. Suppose the address line is null, `adminArea` and `locality` are both 北京市, `subLocality` is 朝阳区, `thoroughfare` is 建国路, and `subThoroughfare` and `featureName` are both 88号. The present expression returns 88号, which is useless to someone reading a trip plan. With the new fallback the same result gives 北京市朝阳区建国路88号. The repeated city and the repeated house number are each collapsed by `distinct()`.

My approach is to treat the possible texts of one result as an ordered sequence: the address line, then the joined parts, then the bare feature name. `addressText` trims each one and returns the first that is not empty and fits in `MAX_ADDRESS_LENGTH`. Because the length check now applies to every text in turn, an overlong address line no longer blocks the others. A result with a usable address line still gives exactly the string it gives now, since the line comes first and the trimming and the limit of 255 are the same.

Joining needs some care about what counts as an address. If a result has neither a street part nor a feature name, `joinedParts` returns null, so a result that only says 北京市 does not become an answer. Such a result yields null today as well when it has no address line, and I want to keep that. A result with a street but no feature name also yields null today, and that one becomes usable, because a region plus a street is a reasonable address.

Repetition is the other hazard. A feature name may already contain the whole street, for example 建国路88号 with `thoroughfare` 建国路 and `subThoroughfare` 88号. Appending it blindly would print the street twice, so the street is left out when every street part occurs in the feature name. I require every part and not just the road name, because a feature name equal to 建国路 alone would otherwise swallow the 88号. In that case `distinct()` removes the second 建国路 and the number survives. A feature name that itself repeats the region can still produce a wordy text, but not a wrong one, and I accept that.

The separator depends on the script. The geocoder is created with `Locale.SIMPLIFIED_CHINESE` and Chinese addresses run from large to small without spaces, so the parts are joined directly when any of them contains a Han character. For a place abroad the geocoder may still answer in Latin letters, and joining Springfield and Main Street directly would be unreadable. Those parts are joined with a comma and a space instead, in the same large-to-small order.

For the number of results I choose 3, held in `MAX_RESULTS` so that both platform branches ask for the same amount. `firstNotNullOfOrNull` walks the list in the order received and stops at the first result that yields a text. If the first result carries no usable text and the second has an address line, the present code never sees the second and resumes with null, while the new code returns the second line. I considered preferring any address line over any joined text across all results, but later results are probably less precise, so the order of the geocoder should weigh more than the kind of text.

The completion logic stays as it is. `complete` still claims the `completed` flag with `compareAndSet`, still returns early when the continuation is inactive, and still resumes once. The text is now computed after the flag is claimed, just as the old expression was, so an exception there would leave the coroutine suspended. The new helpers only read properties and handle strings, with null and blank values filtered by `usableParts`, so I see no new way for them to throw. An empty or null list still resumes with null.

The signature of `lookup` does not change. One caller passes it as a function reference to a catalog, and another calls it directly with a latitude and longitude, and both keep compiling. They will see fuller texts where they saw fragments, and sometimes a text where they saw null. The limit of 255 probably mirrors a constraint on where the address is stored, so it applies to joined texts as well. The header comment describes when null is returned, so it has to be reworded to match.

Tests should pin down the 北京市朝阳区建国路88号 case, a region-only result that stays null, and a feature name that already includes the street. They should also cover an address line of 256 characters with a short feature name, a line of exactly 255 characters that is returned unchanged, a Latin-only result joined with commas, and an unusable first result followed by a usable second one. A result with only a feature name should still return that name.

@@ -2,8 +2,10 @@
  * Turns a GCJ-02 coordinate into one address string using the platform Geocoder, after converting
  * it to WGS-84. On API 33 and later it uses the listener callback. Earlier versions run the
  * blocking call on a shared one-thread executor. The callbacks, exceptions and cancellation all
- * race for one completion flag, so the coroutine resumes at most once. It returns null when no
- * geocoder is present, on error, or when the result is empty, blank or over 255 characters.
+ * race for one completion flag, so the coroutine resumes at most once. The first geocoder result
+ * with a usable text wins: its address line, else its region, street and feature name joined, else
+ * the feature name alone. It returns null when no geocoder is present, on error, or when no result
+ * has such a text of at most 255 characters.
  */
 package com.talvedor.lushu.android.features.tripplans.v4
 
@@ -38,13 +40,7 @@
             fun complete(result: List<Address>?) {
                 if (completed.compareAndSet(false, true)) {
                     if (!continuation.isActive) return
-                    val address = result?.firstOrNull()
-                    continuation.resume(
-                        (address?.getAddressLine(0)?.takeIf(String::isNotBlank)
-                            ?: address?.featureName?.takeIf(String::isNotBlank))
-                            ?.trim()
-                            ?.takeIf { it.length <= 255 },
-                    )
+                    continuation.resume(result?.firstNotNullOfOrNull { addressText(it) })
                 }
             }
             // Setting the flag makes a late geocoder result get dropped, and a pending legacy task
@@ -59,7 +55,7 @@
             try {
                 val geocoder = Geocoder(appContext, Locale.SIMPLIFIED_CHINESE)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    geocoder.getFromLocation(wgs84.latitude, wgs84.longitude, 1, object : Geocoder.GeocodeListener {
+                    geocoder.getFromLocation(wgs84.latitude, wgs84.longitude, MAX_RESULTS, object : Geocoder.GeocodeListener {
                         override fun onGeocode(addresses: MutableList<Address>) = complete(addresses)
                         override fun onError(errorMessage: String?) = complete(null)
                     })
@@ -67,7 +63,7 @@
                     val handle = legacyExecutor.submit(Runnable {
                         try {
                             @Suppress("DEPRECATION")
-                            complete(geocoder.getFromLocation(wgs84.latitude, wgs84.longitude, 1))
+                            complete(geocoder.getFromLocation(wgs84.latitude, wgs84.longitude, MAX_RESULTS))
                         } catch (_: Exception) {
                             complete(null)
                         }
@@ -88,6 +84,38 @@
         }
     }
 
+    // Texts are tried from most to least complete; one that is blank or too long gives way to the
+    // next.
+    private fun addressText(address: Address): String? =
+        sequenceOf(address.getAddressLine(0), joinedParts(address), address.featureName)
+            .mapNotNull { it?.trim() }
+            .firstOrNull { it.isNotEmpty() && it.length <= MAX_ADDRESS_LENGTH }
+
+    // Joins the parts from large to small. A region without street or feature name is too coarse
+    // to serve as an address and gives null.
+    private fun joinedParts(address: Address): String? {
+        val street = usableParts(address.thoroughfare, address.subThoroughfare)
+        val feature = usableParts(address.featureName)
+        if (street.isEmpty() && feature.isEmpty()) return null
+        val region = usableParts(
+            address.adminArea,
+            address.subAdminArea,
+            address.locality,
+            address.subLocality,
+        )
+        // A feature name that already holds the whole street stands in for it.
+        val repeatsStreet = feature.any { name -> street.all { it in name } }
+        val detail = if (repeatsStreet) feature else street + feature
+        // Municipalities carry the same name as province and as city.
+        val parts = (region + detail).distinct()
+        // Chinese addresses are written without separators; other scripts need one.
+        val hasHan = parts.any { part -> part.any { it in '\u4e00'..'\u9fff' } }
+        return parts.joinToString(if (hasHan) "" else ", ")
+    }
+
+    private fun usableParts(vararg parts: String?): List<String> =
+        parts.mapNotNull { part -> part?.trim()?.takeIf(String::isNotEmpty) }
+
     companion object {
         // Runs the blocking pre-API-33 geocoder calls on one daemon thread; at most one request
         // waits in the queue and further submissions are rejected.
@@ -101,5 +129,11 @@
             ThreadPoolExecutor.AbortPolicy(),
         ).apply { allowCoreThreadTimeOut(true) }
 
+        // Number of geocoder results to ask for; they are tried in the order received.
+        private const val MAX_RESULTS = 3
+
+        // Longer texts are never returned.
+        private const val MAX_ADDRESS_LENGTH = 255
+
     }
 }
